The SMS resend countdown on the sign-up screen lives only in memory. When the activity is recreated, for example on rotation, the countdown is lost: pending ticks are dropped and the resend button comes back unlocked, so the user can request another code at once. The countdown also counts ticks rather than time, so a late tick makes it run long. It also shows 60 seconds the first time and 59 on later requests. Every successful request should lock the button for a full 60 seconds of real time, and that lock should survive recreation.

Today the countdown is a plain int field, num, that starts at 60. LoadSmsCode's onNext sets the button's label, disables it, greys it out, removes any pending tick and calls runnable.run() directly. The runnable then shows num, post-decrements it and reposts itself with handler.postDelayed(runnable, 1000) until num reaches 0. At that point it re-enables the button, switches to the red style and shows "重新获取". The only other place that touches the countdown is onDestroy, which removes pending ticks from the handler.

That design has three weaknesses, and all of them come from the fact that the countdown is a count of ticks held in an instance field. The first is recreation. When the activity is destroyed and rebuilt, onDestroy drops the pending tick. The new instance starts with num at 60 and whatever enabled state the layout gives the button, which is probably enabled, since LoadSmsCode is the only code that disables it. A TextView does not save its text or enabled state by default, so nothing brings the lock back. The user can rotate the phone and request a fresh code immediately. That defeats the purpose of the wait and may also trip a server-side rate limit.

The second weakness is drift. Each tick waits a nominal second after the previous one ran, so any delay on the main thread adds up. Sixty ticks of counting are not sixty seconds of real time.

The third is the odd reset rule. A finished countdown leaves num at 0, and LoadSmsCode turns that into 59. The first request therefore shows 60 down to 1, while every later request shows 59 down to 1. The existing comment describes this, but it reads like an accident rather than a choice.

I want to store the moment the countdown ends instead of how many seconds are left. The value will be a SystemClock.elapsedRealtime() deadline in a long field, with 0 meaning no countdown is running. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Saved instance state does not survive a reboot, and a reboot is the one event that resets that clock, so a saved deadline is always comparable with the clock when it is read back.

Each tick then computes the remaining milliseconds from the deadline and shows the whole seconds rounded up. It schedules the next tick for the exact moment that number next drops. The delay is the remaining time minus (seconds - 1) * 1000. With a fresh countdown the remaining time is 60000 ms, so the label shows 60 and the next tick comes 1000 ms later. If a tick runs late and finds 59500 ms left, it still shows 60 and waits only 500 ms. The label therefore tracks real time instead of accumulating lateness. Rounding up also means the label never reads 0 while the button is still locked. With 1 ms left it shows 1 and reposts after 1 ms, and the following tick finds the deadline passed and restores the button.

For recreation I could count on the saved num and simply restart from it. That would ignore the time spent while the activity was being rebuilt, and it would keep the drift. A saved deadline handles both. onSaveInstanceState stores the deadline under a private key while a countdown is running. onRestoreInstanceState reads it back and resumes the countdown only if the deadline is still ahead. If the deadline passed during recreation, nothing is resumed and the button keeps its layout state, which is the correct outcome because the wait is over.

I chose onRestoreInstanceState over reading the bundle in onCreate because the views are bound there. BaseActivity probably runs initContentView, initId, initView and initListener from its own onCreate, and onRestoreInstanceState is guaranteed to run after onCreate. That means tvGetSmsCode is already bound when the countdown resumes, and I do not need to override BaseActivity's lifecycle.

Both the SMS reply and the restore path need the same steps: lock the button, apply the grey style, drop any pending tick and run the first tick. I am moving those steps into a small private helper that takes the deadline, so the two paths cannot drift apart. LoadSmsCode's onNext then shrinks to the toast and one call with now plus 60 seconds. The helper keeps the existing removeCallbacks-before-run order, so a second request during an ongoing countdown still leaves only one chain of ticks.

When the runnable finds the deadline passed, it sets the field back to 0 before re-enabling the button. A later save therefore writes nothing, and a later restore finds no countdown. The end branch otherwise stays as it is: it sets enabled, the red stroke drawable, the red text colour and "重新获取".

The runnable also guards on the field being non-zero as well as the remaining time being positive. A stray run with no countdown active then simply leaves the button in its ready state. onDestroy needs no change, because removing the runnable from the handler still stops the chain.

One behaviour callers could notice is intentional. Every successful request now locks the button for a full 60 seconds and starts its label at 60, where the old code started later countdowns at 59. Nothing outside the class reads the countdown; the num field was private. The intent extra and the TYPE constants are untouched, so the launchers and the test that reads EXTRA_REGISTER_TYPE behave as before. The class header and the runnable's comment described the num counter, so I am rewriting them to describe the deadline. The new code needs Bundle and SystemClock imports from android.os, next to the existing Handler import.

For tests I would pin down a few things. A reply starts the label at "60秒后重发" with the button disabled. After advancing the clock by 59.5 seconds, the label reads "1秒后重发". Once the deadline passes, the button is enabled with "重新获取". Saving the state mid-countdown and restoring it into a fresh instance resumes with the remaining seconds rather than 60, and the button stays disabled. A bundle whose deadline has already passed leaves the button as the layout set it. A second request during a countdown restarts at 60 without leaving two chains of ticks running.

@@ -3,7 +3,8 @@
  * hides the VIP card section and sets the title. Five input fields share one pattern: focus swaps
  * a normal underline for a highlighted one, and a clear icon shows only while the field holds
  * text. The SMS button sends the phone number through BaseCom, and a successful reply starts a
- * countdown that the handler, the runnable and the num counter share. The register button checks
+ * countdown toward a clock deadline that the handler and the runnable share and that saved state
+ * carries across the screen being recreated. The register button checks
  * the fields and posts a JSON RegisterModel; on success the token and account are saved, an
  * EventLogin is posted on EventBus and the main tab screen replaces this one. initId must bind the
  * views before initView or initListener touches them.
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,10 +100,19 @@
      */
     private String blackCarUrl = "";
     /**
-     * Seconds left in the SMS resend countdown, shared between LoadSmsCode and runnable; it
-     * reaches 0 when a countdown ends.
-     */
-    private int num = 60;//重新获取验证码时间
+     * Length of the SMS resend countdown in milliseconds; every successful request starts a full
+     * countdown of this length.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;//重新获取验证码时间
+    /**
+     * Saved-state key under which the countdown deadline survives the activity being recreated.
+     */
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the SMS resend countdown ends, or 0 when no
+     * countdown is running; runnable derives the remaining seconds from it on every tick.
+     */
+    private long smsDeadline = 0;
     /**
      * Main-thread handler that schedules each one-second countdown tick; onDestroy removes pending
      * ticks from it.
@@ -660,21 +672,9 @@
                     return;
                 }
                 showToast(returnValue.getMsg());
-                // A finished countdown leaves num at 0; resetting to 59 means the first countdown
-                // shows 60 to 1 and later ones show 59 to 1.
-                if(num ==0){
-                    num = 59;
-                }
-                // Disabling the button and switching it to the grey style here is undone only by
-                // runnable once num reaches 0.
-                tvGetSmsCode.setText(num+"秒后重发");
-                tvGetSmsCode.setEnabled(false);
-                tvGetSmsCode.setBackgroundResource(R.drawable.shape_semi_round_white_stroke_b2);
-                tvGetSmsCode.setTextColor(getResources().getColor(R.color.color_b3));
-                // Runs the first tick right away on the calling thread. Each later tick reposts
-                // itself on the handler; a tick pending from an earlier request is dropped first.
-                handler.removeCallbacks(runnable);
-                runnable.run();
+                // Every successful request starts a full countdown measured from now, so each one
+                // shows 60 to 1 whatever came before.
+                startSmsCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS);
             }
         });
     }
@@ -692,22 +692,26 @@
     }
 
     /**
-     * One countdown tick: while num is above 0 it shows the value, decrements it and reposts
-     * itself one second later; at 0 it restores the button, so 60 produces 60 ticks before the
-     * reset tick.
+     * One countdown tick: while the deadline lies ahead it shows the whole seconds left, rounded
+     * up, and reposts itself for the moment that number next drops; once the deadline has passed
+     * it restores the button. Deriving the value from the clock keeps the label right even when
+     * a tick runs late.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (num != 0) {
-                // The post-decrement shows the current value first, so with num at 3 the label
-                // reads 3, and num becomes 2 for the next tick.
-                tvGetSmsCode.setText((num--) + "秒后重发");
-                //1秒后重新执行
-                handler.postDelayed(runnable, 1000);
+            long remaining = smsDeadline - SystemClock.elapsedRealtime();
+            if (smsDeadline != 0 && remaining > 0) {
+                // Rounding up shows 60 for the first second of a 60 second countdown and 1 for
+                // its last, so the label never reads 0 while the button is still locked.
+                long seconds = (remaining + 999) / 1000;
+                tvGetSmsCode.setText(seconds + "秒后重发");
+                //下一个整秒时重新执行
+                handler.postDelayed(runnable, remaining - (seconds - 1) * 1000);
             }else{
-                // Ending the countdown re-enables the button with the red style and the "get
-                // again" text, leaving num at 0 for LoadSmsCode to reset.
+                // Ending the countdown clears the deadline and re-enables the button with the red
+                // style and the "get again" text.
+                smsDeadline = 0;
                 tvGetSmsCode.setEnabled(true);
                 tvGetSmsCode.setBackgroundResource(R.drawable.shape_semi_round_white_stroke_red);
                 tvGetSmsCode.setTextColor(getResources().getColor(R.color.color_red));
@@ -715,6 +719,45 @@
             }
         }
     };
+
+    /**
+     * Locks the SMS button in the grey style until the given deadline and runs the first tick
+     * right away on the calling thread; a tick pending from an earlier countdown is dropped first
+     * so only one chain of ticks runs.
+     */
+    private void startSmsCountdown(long deadline) {
+        smsDeadline = deadline;
+        tvGetSmsCode.setEnabled(false);
+        tvGetSmsCode.setBackgroundResource(R.drawable.shape_semi_round_white_stroke_b2);
+        tvGetSmsCode.setTextColor(getResources().getColor(R.color.color_b3));
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Keeps a running countdown's deadline so a recreated screen, for example after rotation,
+     * does not hand the user an enabled button before the wait is over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsDeadline != 0) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState if its deadline is still ahead; time spent
+     * while the screen was being recreated counts against the wait.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startSmsCountdown(deadline);
+        }
+    }
 
     /**
      * Closes this screen on any non-null EventLogin, including the one LoadReg posts after a
